The joke card's tap handling is hard to follow. The host-command handler nests three conditions before reaching the real work. The extra map is pulled out of an OnTouchTag in two separate places with the same cast-and-check code. The command name, the argument name and the "view" key appear as bare strings in several spots, so the sender and the receiver of the touch command could drift apart unnoticed.

I'd like this path to read straight through, with each of those strings and the tag-unwrapping step written once. Behaviour must stay exactly as it is: every command, argument, return value and exception case unchanged.

Today the card's touch path has two ends that must agree on three strings. In initGesture, onSingleTapUp puts currTouchView into the tag's extra map under "view", wraps the tag in a params map under "arg_touch", and sends "cmd_touch" through mHostInterface. The anonymous HostInterface checks for the same command, reads the same argument and pulls the view back out under the same key. setViewJumpToApp also writes that "view" key. All three are literals typed in each place. One typo in any of them would quietly break tap handling without a compile error.

The unwrapping is repeated too. setViewJumpToApp and sendCommand both test instanceof OnTouchTag, cast, read more and check it for null before doing anything. On top of that, sendCommand is wrapped in three nested ifs: command not empty and args non-null, then the command equals "cmd_touch", then the argument type. The interesting part sits four levels deep, and the single return FALSE at the bottom has to stand in for every path that does not return TRUE.

I plan to give the three strings private constants, CMD_TOUCH, ARG_TOUCH and KEY_VIEW, placed next to TAG. They keep exactly the current values. The command and argument names belong to a protocol that the host side probably also depends on, so only the spelling in this file gets centralised, never the values. I considered making them public for callers, but nothing outside this file needs them. Exposing them would widen the class's surface for no gain.

For the repeated unwrapping, I want one small static helper, extrasOf(Object), that returns the OnTouchTag's more map, or null when the object is not an OnTouchTag. Both setViewJumpToApp and sendCommand then only check whether the map is null. I deliberately do not add a helper that also reads the view out of the map. sendCommand assigns currTouchView only when the map is non-null and otherwise keeps the previous value. A getter returning null for the missing-map case would be tempting, but it would overwrite currTouchView with null and change behaviour. So that one line stays explicit.

sendCommand becomes a flat sequence of guard clauses. If the command is empty, args is null, or the command is not CMD_TOUCH, it returns FALSE at once. That is the same as the old nesting, because each of those cases previously fell through to the final return FALSE. Next it fetches the ARG_TOUCH object. The odd existing branch for a non-OnTouchTag argument stays as it is. It still calls handleSingleTapUp with the casted object and then returns FALSE. That means a missing argument still reaches handleSingleTapUp with null, and an argument of another type still throws ClassCastException from the cast. Those are exactly today's outcomes, and changing them is not part of a pure simplification. The OnTouchTag path then records the view if the map exists, calls handleSingleTapUp and returns TRUE.

In onSingleTapUp I keep the round trip through mHostInterface. The existing comment explains that the view recording and tap handling should stay in one place shared with external callers, and the Log.d in sendCommand would otherwise disappear for taps. Only the strings switch to the constants. The final unwrapping of the reply collapses to Boolean.TRUE.equals(obj), which is true exactly when obj is a Boolean holding true, the same as the instanceof-and-booleanValue pair. I leave tag.more.put as a direct access, not the null-tolerant helper. A tag converted by tagToTipOnTouchTag with a null more currently throws, gets caught and logged, and reports false. Routing it through a null check would instead send the command and return TRUE, which is a visible change.

Here is one example. The gesture detector fires while currTouchView carries an OnTouchTag whose more map is empty. Before and after, the map gains "view" mapped to that view. sendCommand receives "cmd_touch" with "arg_touch" bound to the tag, reassigns currTouchView to the same view, calls handleSingleTapUp and returns TRUE, so onSingleTapUp reports true. Here is a second. An external caller sends "cmd_touch" with an args map that lacks "arg_touch". Previously obj is null, the instanceof fails, handleSingleTapUp(null) runs and FALSE comes back. Under the flattened version obj is null, the negated instanceof guard runs the same call, and FALSE comes back. A call with command "cmd_other" returns FALSE in both versions without touching handleSingleTapUp.

setViewJumpToApp keeps its outer condition untouched. Outside the home shell UI, or with a null view, nothing happens, base-class setup included. Inside it, super.setViewJumpToApp still runs first and then the view is stored under KEY_VIEW when the tag has an extra map. A view whose tag is not an OnTouchTag, or whose tag has no map, is left alone exactly as before.

Nothing outside the touch path needs to move. The class-level comment and the HostInterface javadoc need no change, though the javadoc's claim that every other call returns FALSE already misses an argument of another type, which throws ClassCastException. They mention "cmd_touch" and "arg_touch" by value, and those values do not change. The creators elsewhere in the program refer to this card only by its class name, which stays the same.

A test should pin down the return values of mHostInterface.sendCommand for these cases: an empty command, null args, a different command, a missing argument, an argument of the wrong type (expecting ClassCastException), and a proper OnTouchTag with and without a more map. In the no-map case it should check that currTouchView keeps its earlier value. A second check should confirm that setViewJumpToApp, in the home shell UI, leaves the view reachable under "view" in its tag's map.

@@ -39,6 +39,13 @@
 
 	private static final String TAG = TipJokeCard.class.getSimpleName();
 
+	/** Host command sent for a single tap on a card view. */
+	private static final String CMD_TOUCH = "cmd_touch";
+	/** Argument of {@link #CMD_TOUCH} that holds the OnTouchTag. */
+	private static final String ARG_TOUCH = "arg_touch";
+	/** Key under which an OnTouchTag's extra map keeps the view it belongs to. */
+	private static final String KEY_VIEW = "view";
+
 	/**
 	 * Returns TRUE only for a non-empty "cmd_touch" command whose "arg_touch" is an OnTouchTag.
 	 * Every other call returns FALSE.
@@ -47,25 +54,23 @@
 		@Override
 		public Object sendCommand(String command, HashMap<String, Object> args) {
 			Log.d(TAG, "sendCommand command:" + command + ", args:" + args);
-			if (!StringUtils.isEmpty(command) && args != null) {
-				if ("cmd_touch".equals(command)) {
-					Object obj = args.get("arg_touch");
-					if (obj instanceof OnTouchTag) {
-						Map<String, Object> map = ((OnTouchTag) obj).more;
-						if (map != null) {
-							// The view comes from the tag's extra map, filled either by
-							// setViewJumpToApp or by onSingleTapUp before it sends the command.
-							currTouchView = (View) map.get("view");
-						}
-						handleSingleTapUp((OnTouchTag) obj);
-						return Boolean.TRUE;
-
-					} else {
-						handleSingleTapUp((OnTouchTag) obj);
-					}
-				}
-			}
-			return Boolean.FALSE;
+			if (StringUtils.isEmpty(command) || args == null
+					|| !CMD_TOUCH.equals(command)) {
+				return Boolean.FALSE;
+			}
+			Object obj = args.get(ARG_TOUCH);
+			if (!(obj instanceof OnTouchTag)) {
+				handleSingleTapUp((OnTouchTag) obj);
+				return Boolean.FALSE;
+			}
+			Map<String, Object> map = extrasOf(obj);
+			if (map != null) {
+				// The view comes from the tag's extra map, filled either by
+				// setViewJumpToApp or by onSingleTapUp before it sends the command.
+				currTouchView = (View) map.get(KEY_VIEW);
+			}
+			handleSingleTapUp((OnTouchTag) obj);
+			return Boolean.TRUE;
 		}
 	};
 	
@@ -96,16 +101,24 @@
 		// Outside the home shell UI, nothing is done, including the base-class setup.
 		if (view != null && isHomeShellUI()) {
 			super.setViewJumpToApp(view);
-			Object object = view.getTag();
-			if (object instanceof OnTouchTag) {
-				Map<String, Object> map = ((OnTouchTag) object).more;
-				if (map != null) {
-					// Puts the view into its own tag so that a later touch command can recover
-					// which view was touched.
-					map.put("view", view);
-				}
-			}
-		}
+			Map<String, Object> map = extrasOf(view.getTag());
+			if (map != null) {
+				// Puts the view into its own tag so that a later touch command can recover
+				// which view was touched.
+				map.put(KEY_VIEW, view);
+			}
+		}
+	}
+
+	/**
+	 * Returns the extra map of an OnTouchTag, or null when the object is not an OnTouchTag or
+	 * carries no extra map.
+	 */
+	private static Map<String, Object> extrasOf(Object tag) {
+		if (tag instanceof OnTouchTag) {
+			return ((OnTouchTag) tag).more;
+		}
+		return null;
 	}
 
 	private void parseEInfo(View convertView, EVoucherInfoModel evoucherInfo) {
@@ -169,15 +182,13 @@
 								// converted, so the command is still sent with the view attached.
 								tag = new OnTouchTag();
 							}
-							tag.more.put("view", currTouchView);
+							tag.more.put(KEY_VIEW, currTouchView);
 							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("arg_touch", tag);
+							params.put(ARG_TOUCH, tag);
 							// Goes through the same host command path as external callers, so the
 							// current view and the tap handling stay in one place.
-							Object obj = mHostInterface.sendCommand("cmd_touch", params);
-							if (obj instanceof Boolean) {
-								result = ((Boolean) obj).booleanValue();
-							}
+							Object obj = mHostInterface.sendCommand(CMD_TOUCH, params);
+							result = Boolean.TRUE.equals(obj);
 						} catch (Exception e2) {
 							Log.e(TAG, "onSingleTapUp", e2);
 						}
